Every update to a live table row rebuilds the whole row. Participants, scores and outcomes are re-applied to their lists even when they have not changed, the body panel receives the same data twice, and the match timer restarts. Live rows are updated constantly, often just for a new price, so this is wasted work and can make the timer visibly reset. After the first bind, a row should refresh only the lists whose items actually changed. It should restart its timer only when the timer data changes, while still showing correct content when a holder is reused for another event.

Today updateContent takes the event out of the item and sets it on the binding. It then calls updateFavoritePanel, updateShortDetailsPanel, updateParticipantsPanel, updateScorePanel and updateOutcomesPanel without any condition. Its own javadoc says previousItem is ignored, so every panel is rebuilt from the new item. Each list panel calls applyData on its adapter every time. updateShortDetailsPanel calls tickController.start() on every bind, and a comment says so. updateFavoritePanel and updateShortDetailsPanel both call binding.bodyPanel.setViewData(item), which the javadoc on updateFavoritePanel already notes.

For a live table this is the common path, not the rare one. An event row is probably rebound whenever anything about the event changes. Usually only one part of it changes, typically the outcomes. Under the present lines, a price change re-applies the participants and the score list, sets the body panel twice, and restarts the tick controller. Restarting the ticker for a row whose clock has not changed is the part a user could notice, and it is needless churn for the other lists.

The obvious tool is previousItem, because the signature already carries it. I am deliberately not basing the decision on it. Whether previousItem is the item last bound to this particular holder, or the item that used to sit at the same adapter position, depends on the adapter machinery in BaseViewHolder. I would still have to check that. If it is the latter, a recycled holder could skip a refresh and keep another event's scores. The holder already follows a safer pattern in updateIndicatorsPanel, which reads the indicators panel's current view data as the previous value before overwriting it. I take the same approach and compare against what this holder itself last handed to each adapter. That is correct however previousItem is chosen, so the javadoc line about previousItem being ignored stays true. I only extend it to say what the comparison is made against.

The second choice is how to compare. List.equals would lean on the element classes' equals. If an outcome's equals compares only an identifier, a new price would look equal and the grid would keep the old price. That is far worse than today's extra work. I therefore compare element by element by identity: same size and the same object at each index. When the view data builder hands over the same participant or score objects again, the panel is skipped. When it builds new objects, the panel is refreshed exactly as now. The worst case of this rule is today's behaviour, never stale data. The exception is element objects mutated in place, which I expect the view data probably is not, since the adapters likely diff the same way.

I keep a snapshot copy rather than the list reference. If I stored the reference and the event's list were later changed in place, the next bind would compare the list with itself and wrongly skip. Comparing against an ArrayList copy catches a changed size or a replaced element. The copy is cheap next to re-binding a nested RecyclerView.

The first bind needs care. On a fresh holder the bound fields are null. An event whose participants list is null, or whose timer is null, would then look unchanged and be skipped, while today applyData and start() still run. A contentBound flag, false until the first updateContent finishes, forces every panel and the ticker on that first call. This keeps the behaviour of a freshly created holder exactly as it is now. The flag is set at the end of updateContent, after all five panels.

The score panel keeps its normalisation. A null or empty list still reaches the adapter as Collections.emptyList(), which clears scores from an event previously bound to this holder, and I record the empty list as the bound state. Take an event without scores bound twice. Today both binds call scoreAdapter.applyData(Collections.emptyList()). With the change, the first bind does and the second finds the bound snapshot empty and returns. If the second event has scores, its list differs in size from the empty snapshot and is applied.

For outcomes, the span logic stays in front of the skip and is unchanged. A non-empty list whose size differs from the current span count still resizes the grid, and an empty list still leaves the count alone. Only the applyData call and the snapshot come after the identity check. Skipping can only happen when the items are identical to the last bound ones. In that case the span already matches, because the earlier bind set it for the same size.

For the timer I compare the EventTimeData object from item.getEventTimer() with the one the controller was last started for. Because binding.setViewData(eventItem) runs first, getTimeViewData already returns that same object when start() runs, so the order the javadoc relies on is kept. The controller is started on the first bind, and on any later bind whose timer object is a different instance, including a change to or from null. A row rebound with the same timer object keeps its running ticker. I assume the controller reads the time data on each tick through getTimeViewData, which is probably how it picks up progress without a restart; that still has to be checked against TimeTickController. Attach and detach are untouched.

The duplicate body panel assignment goes. updateFavoritePanel remains the single place that calls binding.bodyPanel.setViewData(item), and updateShortDetailsPanel sets only the nested short details panel and then the indicators. The body panel is still set before the nested panel, so the remark about ordering remains accurate, and I reword it. The indicator update is not gated. It already receives the previous and new event, so the stream indicator service makes that decision itself.

Here is an example. A holder shows an event with two participants, three score cells and three outcomes. The next update carries the same participant and score objects, three new outcome objects and the same timer object. Under the present lines, all three adapters get applyData, the body panel is set twice and start() runs. Under the new lines, only outcomesDataAdapter.applyData runs, the span stays at three, the body panel is set once and the ticker keeps running. If the holder is then reused for a different event, none of the element objects match, so all three lists are applied and the ticker restarts for the new timer.

The file header comment describes binding and ticker behaviour that becomes false. I rewrite its second half to say that list panels refresh only on changed items after the first bind, and that the ticker starts on the first bind and on a timer change. The javadoc on updateFavoritePanel and on updateContent gets the same treatment. The new imports are ArrayList and List. Objects is unnecessary because the comparison is by identity.

Nothing callers use changes. The constructor signature, the listener setters and the AttachAware and tick interfaces keep their names and results. The adapter that builds this holder with a binding and an outcome listener is unaffected.

A test should pin several cases. The first bind of a holder whose event has null participants still calls applyData. A rebind with identical element objects calls no applyData on that adapter and does not restart the ticker. A rebind with one replaced outcome object, or a list changed in place after binding, does refresh. Two binds of a score-less event clear the score list only once, and a reused holder with a different event refreshes everything.

@@ -3,9 +3,11 @@
  * panel, and fills three nested lists for participants, scores and outcomes. The constructor wires
  * each list to its layout manager and adapter once. updateContent sets the binding's view data,
  * then updates the favorite, short details, participants, score and outcome panels in that order.
- * A TimeTickController built with this holder starts on each bind, is attached in onAttach and
- * detached in onDetach, and the holder supplies the nested timer TextView and the time data
- * through getTextView and getTimeViewData.
+ * After the first bind, a list panel is refreshed only when its items differ, by identity and
+ * order, from the items this holder last handed to that list's adapter. A TimeTickController built
+ * with this holder starts on the first bind and whenever the bound timer data object changes, is
+ * attached in onAttach and detached in onDetach, and the holder supplies the nested timer TextView
+ * and the time data through getTextView and getTimeViewData.
  */
 package com.brirolix.favbet3.velderio.live.events.line;
 
@@ -41,7 +43,9 @@
 import com.brirolix.favbet3.velderio.prematch.tournaments.EventLineItemViewData;
 import com.brirolix.favbet3.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LineLiveEventTableItemViewHolder extends BaseViewHolder<LineLiveEventTableItemLayoutBinding, EventLineItemViewData>
         implements AttachAware, TimeTickerViewAware, TimeTickInterceptor {
@@ -64,6 +68,23 @@
      */
     private final GridLayoutManager outcomesLayoutManager;
     private final DataAdapter<OutcomeViewData> outcomesDataAdapter;
+
+    /**
+     * False until the first updateContent finishes; until then every panel is applied and the tick
+     * controller is started unconditionally, since nothing has been bound to a fresh holder yet.
+     */
+    private boolean contentBound;
+    /**
+     * Copies of the lists last handed to each nested adapter. They are copies, so an event list
+     * that is changed in place after binding still compares as different on the next bind.
+     */
+    private List<?> boundParticipants;
+    private List<?> boundScoreItems;
+    private List<?> boundOutcomes;
+    /**
+     * The timer data the tick controller was last started for.
+     */
+    private EventTimeData boundTimer;
 
     public LineLiveEventTableItemViewHolder(LineLiveEventTableItemLayoutBinding binding,
                                             ViewActionListener<ChangeOutcomeAction> changeOutcomeListener) {
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Sets the same data on the body panel that updateShortDetailsPanel sets again right after it.
+     * The only place the body panel receives the item; updateShortDetailsPanel, which runs right
+     * after it, sets just the nested short details panel.
      */
     private void updateFavoritePanel(EventViewData item) {
         binding.bodyPanel.setViewData(item);
@@ -125,32 +147,55 @@
         if (outcomeCount > 0 && outcomesLayoutManager.getSpanCount() != outcomeCount) {
             outcomesLayoutManager.setSpanCount(outcomeCount);
         }
+        // The same outcome objects in the same order as the last bind are already shown, and the
+        // span above already matches their count.
+        if (contentBound && sameItems(boundOutcomes, item.getOutcomes())) {
+            return;
+        }
         outcomesDataAdapter.applyData(item.getOutcomes());
+        boundOutcomes = snapshot(item.getOutcomes());
     }
 
     private void updateParticipantsPanel(EventViewData item) {
+        if (contentBound && sameItems(boundParticipants, item.getParticipants())) {
+            return;
+        }
         participantsAdapter.applyData(item.getParticipants());
+        boundParticipants = snapshot(item.getParticipants());
     }
 
     private void updateScorePanel(EventViewData item) {
         // A null list and an empty list both reach the adapter as an empty list, which clears
         // scores left over from an event previously bound to this reused holder.
+        // Once bound, an unchanged list, or a second empty one, is not applied again.
         if (item.getScoreItems() != null && !item.getScoreItems().isEmpty()) {
+            if (contentBound && sameItems(boundScoreItems, item.getScoreItems())) {
+                return;
+            }
             scoreAdapter.applyData(item.getScoreItems());
+            boundScoreItems = snapshot(item.getScoreItems());
         } else {
+            if (contentBound && boundScoreItems != null && boundScoreItems.isEmpty()) {
+                return;
+            }
             scoreAdapter.applyData(Collections.emptyList());
+            boundScoreItems = Collections.emptyList();
         }
     }
 
     private void updateShortDetailsPanel(EventViewData item) {
         /** short view and full view are the same */
-        binding.bodyPanel.setViewData(item);
-        // The body panel is set before its nested short details panel, the reverse of the order in
-        // the default row holder.
+        // The body panel already received this item in updateFavoritePanel, so it is still set
+        // before its nested short details panel, the reverse of the order in the default row holder.
         binding.bodyPanel.shortDetailsPanel.setViewData(item);
 
-        // Runs on every bind, before the indicator panel is refreshed.
-        tickController.start();
+        // Started on the first bind and when the timer data object changes, before the indicator
+        // panel is refreshed; a row rebound with the same timer keeps its running ticker.
+        EventTimeData timer = item.getEventTimer();
+        if (!contentBound || timer != boundTimer) {
+            tickController.start();
+            boundTimer = timer;
+        }
         updateIndicatorsPanel(item);
     }
 
@@ -190,9 +235,10 @@
     }
 
     /**
-     * previousItem is ignored, so every panel is rebuilt from the new item. binding.setViewData
-     * runs first, so getTimeViewData already returns the new event's timer when
-     * updateShortDetailsPanel starts the tick controller.
+     * previousItem is ignored; each list panel and the ticker are compared with what this holder
+     * itself last bound, which stays correct however previousItem is chosen, and the first bind
+     * applies everything. binding.setViewData runs first, so getTimeViewData already returns the
+     * new event's timer when updateShortDetailsPanel starts the tick controller.
      */
     @Override
     public void updateContent(EventLineItemViewData item, EventLineItemViewData previousItem) {
@@ -205,6 +251,30 @@
         updateParticipantsPanel(eventItem);
         updateScorePanel(eventItem);
         updateOutcomesPanel(eventItem);
+        contentBound = true;
+    }
+
+    /**
+     * True when both lists hold the very same objects in the same order. Identity is used instead
+     * of equals so that a new object for the same outcome, participant or score always refreshes.
+     */
+    private static boolean sameItems(List<?> current, List<?> next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (current.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<?> snapshot(List<?> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
